The daily summary ring only makes sense up to 100 percent. Once someone eats more than the target for a nutrient, the remainder slice goes negative and the ring no longer represents the day, although this is when the user most needs to read it. Above 100 percent the ring should look complete and show how far past the target the day has gone, up to twice the target, where it stays fully marked. The percentage text should stand out in the same colour, and return to normal when the value drops back. Progress up to 100 percent must look as it does today.

addChartData builds exactly two slices: progress itself, and 100 minus progress. The first is coloured colorPrimary and the second colorLightGrey. That is a sound model while progress lies between 0 and 100, because the two values then split one full circle. Nothing in the function or in configureView deals with a progress above 100, even though eating more than a daily target is an ordinary event in a calorie counter.

Take progress 130.0 with 91.0 grams. The present lines create entries of 130 and -30. Their sum is still 100, so the first slice alone claims 130 percent of the circle and the second is a negative share, which a pie chart cannot represent sensibly. The texts are fine: they read "130%" and "91.0g". So the number is right and the drawing beside it is not, and the cause is simply that the remainder formula is used outside the range where it has a meaning.

The smallest cure would be to cap the slice at 100. That gives a valid ring, but 101 and 190 would then look identical, and both would look the same as hitting the target exactly. The ring is the part of this view that people read at a glance, so I want it to carry the excess as well. I treat anything above 100 as a second lap: the finished first lap becomes the background in colorPrimary, and the excess is drawn over it as the leading slice in a different colour. For 130.0 the new entries are 30 and 70, both positive and again adding up to 100.

A third slice next to the existing two would be the other obvious route, but it would have to rescale everything so that target plus excess fills the circle. The same arc length would then mean different amounts on different days. With the second lap, one percent is always the same angle, and the excess occupies the same leading position in the entry list that ordinary progress does.

For the colour I prefer a darker shade derived from colorPrimary to a warning red. The view shows one nutrient and does not know whether exceeding its target is bad: the daily summary has a fatChart, where it may be, but for other nutrients it can be harmless or even intended. A darker shade says "more of the same" without judging, and it follows colorPrimary if the theme changes. I scale only the HSV brightness by 0.6, so a brightness of 0.8 becomes 0.48 while hue, saturation and alpha are kept. If colorPrimary is already very dark the contrast will be weak, so the result still has to be checked on a device.

The second lap needs an end of its own, or the same fault comes back at 200. I limit the excess to 100. With progress 250.0 the present lines give 250 and -150, while the new lines give 100 and 0, which is a ring entirely in the darker shade. A zero remainder is nothing new for the chart, since a progress of exactly 100 already produces entries of 100 and 0. The text still says "250%", so the exact figure is not lost when the ring has no more room.

The percentage text takes the same darker shade, which ties the number to the arc it describes. That brings one trap: configureView can be called again on the same view, for instance when the user switches to another day or deletes an entry. If the colour were only set when the target is exceeded, it would stick. I therefore remember the text's own colours when the views are looked up, and put them back whenever progress is not above 100. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours that the layout may define.

The boundary is a strict comparison on the unrounded value. At exactly 100.0 the ring is full in colorPrimary and the text keeps its normal colour, as it does now. At 100.3 the text still rounds to "100%", but it turns to the darker shade and the ring gets a slice of 0.3. That looks slightly odd, yet it is truthful, and deciding by the rounded number would leave a small negative remainder to handle separately.

Everything at or below 100 takes the other branch with the same two values and colours as before: 37.6 still gives 37.6 and 62.4, in colorPrimary and then colorLightGrey. The signature of configureView does not change, nor do the formats of the three texts, so callers have nothing to adapt. Building the data set moves into a helper that receives the filled amount and two colours, so both cases share one remainder formula, and that formula now never receives a value above 100.

A test should read back the chart's entries and colours for 37.6, 100.0, 130.0 and 250.0, and require that no entry is negative in any of them. It should also configure one view with 130.0 and then with 50.0, and check that the percentage text has its initial colour again. That last case matters most, because a leftover colour only shows up when a view is reused. The comments describing the slices and the 0 to 100 range need to change along with the code, since they would otherwise contradict it.

@@ -1,12 +1,15 @@
 /*
  * Shows one nutrient's daily progress as a ring-shaped pie chart, with a name, a rounded
- * percentage and a gram amount. Every constructor calls init, which inflates the layout into this
+ * percentage and a gram amount. Progress above 100 percent is drawn as a second lap in a darker
+ * shade on top of the completed ring. Every constructor calls init, which inflates the layout into this
  * view, finds the chart and text views, and styles the chart. Callers then pass in values through
  * configureView, which fills in the chart data and the three texts.
  */
 package taldarel.application.tracking.calorieCounter.list.summary
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,11 @@
     private lateinit var percent: TextView
     private lateinit var grams: TextView
 
+    // The percent text's own colours, restored when progress is not above the target.
+    private lateinit var percentTextColors: ColorStateList
+
+    private val overTargetColor: Int by lazy { darken(context.getColor(R.color.colorPrimary)) }
+
     /**
      * The lateinit views are assigned here, so configureView must not run before this. The chart
      * is styled as a ring with no labels, legend, description or touch handling.
@@ -47,6 +55,7 @@
         label = findViewById(R.id.chart_label)
         percent = findViewById(R.id.chart_percent)
         grams = findViewById(R.id.chart_grams)
+        percentTextColors = percent.textColors
 
         chart.setUsePercentValues(true)
         chart.description.isEnabled = false
@@ -61,8 +70,9 @@
     }
 
     /**
-     * progress is read as a percentage from 0 to 100. For example, 37.6 shows "38%" and draws
-     * slices of 37.6 and 62.4, and grams 12.34 shows "12.3g".
+     * progress is read as a percentage of the daily target. For example, 37.6 shows "38%" and draws
+     * slices of 37.6 and 62.4, and grams 12.34 shows "12.3g". Values above 100 are over the target:
+     * 130 shows "130%" in the over-target colour and draws a second lap of 30.
      */
     fun configureView(label: String,
                       progress: Double,
@@ -70,21 +80,40 @@
         addChartData(progress)
         this.label.text = label
         percent.text = String.format("%s%%", progress.roundToInt())
+        if (progress > FULL_RING) {
+            percent.setTextColor(overTargetColor)
+        } else {
+            percent.setTextColor(percentTextColors)
+        }
         this.grams.text = String.format("%.1fg", grams)
     }
 
     /**
-     * Each call builds a new two-slice data set and replaces the chart's data. The first slice is
-     * the progress and the second is the remainder up to 100, coloured primary and then light grey
-     * in entry order. invalidate redraws the chart.
+     * Up to 100 the progress is drawn in primary on a light grey ring. Above 100 the excess is drawn
+     * in the over-target colour on a primary ring, and from 200 on it fills the whole ring.
      */
     private fun addChartData(progress: Double) {
+        val primaryColor = context.getColor(R.color.colorPrimary)
+        if (progress > FULL_RING) {
+            val excess = (progress - FULL_RING).coerceAtMost(FULL_RING)
+            drawRing(excess, overTargetColor, primaryColor)
+        } else {
+            drawRing(progress, primaryColor, context.getColor(R.color.colorLightGrey))
+        }
+    }
+
+    /**
+     * Each call builds a new two-slice data set and replaces the chart's data. The first slice is
+     * the filled part and the second is the remainder up to 100, with the colours in the same order.
+     * invalidate redraws the chart.
+     */
+    private fun drawRing(filled: Double, filledColor: Int, remainderColor: Int) {
         val colors = ArrayList<Int>()
-        colors.add(context.getColor(R.color.colorPrimary))
-        colors.add(context.getColor(R.color.colorLightGrey))
+        colors.add(filledColor)
+        colors.add(remainderColor)
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(progress.toFloat()))
-        entries.add(PieEntry((100 - progress).toFloat()))
+        entries.add(PieEntry(filled.toFloat()))
+        entries.add(PieEntry((FULL_RING - filled).toFloat()))
 
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = colors
@@ -94,4 +123,16 @@
         chart.data = data
         chart.invalidate()
     }
+
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= OVER_TARGET_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        const val FULL_RING = 100.0
+        const val OVER_TARGET_BRIGHTNESS = 0.6f
+    }
 }
